A photo or video in a fire report only knows whether its upload has succeeded. An entry nobody has tried to send yet and one whose upload has just failed look exactly the same, so a screen cannot mark the failed ones or give up after a few tries.

Let an entry remember that its upload failed and how many times in a row, and let callers ask whether another try is still within a limit they choose. A later success should clear the failures, and the information must survive the entry being passed between screens. Existing callers must see no difference.

The upload state of an entry consists of two things today: the boolean submitSucceed and the string serverPath. The boolean has only two values, but an entry in a report can be in three situations: not sent yet, sent successfully, or sent and failed. The first and the last both end up as false, and nothing else on the object separates them.

Take an entry that has just been picked and another whose upload has broken off twice. On both, isSubmitSucceed() returns false and getServerPath() gives null, provided nobody has set a path. A list that wants to put a warning on the second has nothing to go by, and code that wants to stop after three tries has to keep its own count beside the entry, which probably gets lost as soon as the entry travels to another screen.

I considered replacing the boolean with a state value covering all three situations. That would be tidy in isolation, but FireSubmitPresenter calls setSubmitSucceed(true) and reads isSubmitSucceed(), so the boolean has to stay and the state value would only be a second source of truth. A second boolean for failure is closer, but it cannot answer how often the upload failed. An int holding the failures in a row answers both questions: zero means no failure is pending, and anything above zero means the last outcome was a failure.

So I add failedSubmits, with markSubmitFailed() as the only way to raise it. There is deliberately no plain setter, because a caller could then store a count that contradicts submitSucceed. Marking a failure also sets submitSucceed to false and serverPath to null. The presenter builds its picture list from getServerPath() followed by a semicolon, so a place left over from an earlier attempt should not stay on an entry that has just failed.

The opposite direction belongs in setSubmitSucceed. When it receives true it now sets the count back to zero, so success and failure can never both be reported for one entry. When it receives false it leaves the count alone. False is also the state of an entry that was never tried, so counting it as a failure would be a guess, and clearing the count there would lose information if a caller resets the flag before each new attempt. The value stored in submitSucceed is the same as before in both cases.

For the limit I add canRetrySubmit(int maxFailures), which is true only when there is at least one failure and the count is still below the limit. With a limit of 3, counts of 1 and 2 give true, while 3 gives false. An entry never tried gives false as well, since a first upload is not a retry; I say so in the comment because the name alone leaves that open. A limit of zero or less always gives false, which falls out of the comparison without a special case. The limit is a parameter because the entry has no business deciding how patient the upload code should be.

The count has to go through the Parcel too, otherwise it would silently return to zero whenever the entry is handed to another screen. The constructor reads submitSucceed after serverPath, and writeToParcel writes them in that same order, so I put the int directly after submitSucceed on both sides. Placing it last means no earlier field shifts position. Writing it in only one of the two methods would be the dangerous mistake here: in a list of entries, each following one would start at the wrong offset.

Replaying the entry that broke off twice under the new lines: after two calls of markSubmitFailed(), isSubmitSucceed() is still false, but isSubmitFailed() is true, getFailedSubmits() is 2 and canRetrySubmit(3) is true. The freshly picked entry gives false, 0 and false to the same three questions. If the third upload goes through and setSubmitSucceed(true) is called, the first entry goes back to 0 failures with success set.

Existing callers get what they get now, since none of them can have raised the count and resetting a zero changes nothing. The upload code still has to call markSubmitFailed() from its failure path before any screen can show the difference; that is a follow-up in the presenter and does not belong to this class. The class comment describes only the successful outcome, so I extend it with the failed one.

A test should pin down the transitions first: two failures give a count of 2, success brings it to 0, and setSubmitSucceed(false) after a failure leaves it at 1. A second should check the boundary of canRetrySubmit at 0, 2 and 3 failures with a limit of 3. The third, and the most valuable, should write two entries with different counts into one Parcel and read both back, because that exposes any mismatch between the reading and writing order. It needs a real Parcel, so it probably has to run on a device or with a framework that supplies one.

@@ -11,7 +11,8 @@
 /**
  * A picture or a video of the device (or the camera cell of the picker, isCamera), and its state
  * in a fire report: once uploaded, submitSucceed is set and serverPath holds its place in the
- * storage.
+ * storage. Uploads that fail are counted in failedSubmits until one succeeds, so an entry that was
+ * never tried can be told from one that failed.
  */
 public class Photo implements Parcelable {
 
@@ -33,6 +34,10 @@
     private long modifyTime;
     private String serverPath;
     private boolean submitSucceed;
+    /**
+     * Failed uploads in a row. Above 0 only while submitSucceed is false.
+     */
+    private int failedSubmits;
 
     public Photo() {
     }
@@ -55,6 +60,7 @@
         modifyTime = in.readLong();
         serverPath = in.readString();
         submitSucceed = in.readByte() != 0;
+        failedSubmits = in.readInt();
     }
 
     @Override
@@ -67,6 +73,7 @@
         dest.writeLong(modifyTime);
         dest.writeString(serverPath);
         dest.writeByte((byte) (submitSucceed ? 1 : 0));
+        dest.writeInt(failedSubmits);
     }
 
     @Override
@@ -147,7 +154,46 @@
         return submitSucceed;
     }
 
+    /**
+     * True also clears the failures counted so far. False leaves them alone and counts no new one,
+     * because an entry that was never tried is in that state too; see markSubmitFailed.
+     */
     public void setSubmitSucceed(boolean submitSucceed) {
         this.submitSucceed = submitSucceed;
+        if (submitSucceed) {
+            failedSubmits = 0;
+        }
+    }
+
+    /**
+     * Records one failed upload. The entry then has no valid place in the storage, so serverPath
+     * is cleared together with submitSucceed.
+     */
+    public void markSubmitFailed() {
+        submitSucceed = false;
+        serverPath = null;
+        failedSubmits++;
+    }
+
+    /**
+     * True if the last recorded upload failed; false if it succeeded or none was recorded yet.
+     */
+    public boolean isSubmitFailed() {
+        return failedSubmits > 0;
+    }
+
+    /**
+     * How many uploads failed in a row, 0 after a success.
+     */
+    public int getFailedSubmits() {
+        return failedSubmits;
+    }
+
+    /**
+     * Tells whether a failed entry may be sent again, that is, whether it has failed fewer than
+     * maxFailures times. False for an entry without a failure, as its first upload is no retry.
+     */
+    public boolean canRetrySubmit(int maxFailures) {
+        return isSubmitFailed() && failedSubmits < maxFailures;
     }
 }
